The whitelist section of the teacher permission panel stops following what it is told. Once its rows exist, a later setData call no longer changes which rows are ticked, so the panel reports ids from the earlier choice. Taps during the 200 ms open or close animation go astray too: a second arrow tap repeats the first, and choosing the whitelist while the list closes leaves it chosen but hidden. Every setData call should replace the previous choice, opening the list whenever it selects the whitelist, and the latest tap should win. A first setData call must give the same results as today.

The panel keeps two facts about the whitelist: which rows are ticked, and whether the list is open. Both can be wrong at the moment somebody asks. The ticks come from mChoosedWhiteListIds, but only at the single moment when the rows are built. The open state is isWhiteListVisible, but it is written only in onAnimationEnd. Everything that goes astray here follows from those two delays, so I want to treat them together as one piece of state handling.

Take the ticks first. setData clears mChoosedWhiteListIds, fills it with the new ids and calls setChecked on the whitelist box. The rows are created by initWhiteList, and onExpandClick calls that only while isWhiteListInitialed is false. Nothing ever sets that flag back to false, so from the second setData call onward the stored ids are fresh and the rows are not. getChoosedWhiteListIds reads the rows, which means the stale answer is the one that reaches the caller.

With values: suppose the entries have ids 1, 2 and 3 and the first call is setData(false, false, true, [2]). The box becomes checked, the list opens, row 2 is ticked and getChoosedWhiteListIds gives [2]. Now setData(false, false, true, [3]) arrives. Today the box is already checked, so setChecked(true) changes nothing, no handler runs, and the answer is still [2]. If the teacher has switched to private in between, the box does become checked again, but the rows stay empty and the result is an empty array under the key "role" or "class".

The natural repair is to make setData discard the rows and let them be built again from the new ids. The alternative is to walk the existing rows and set each tick by membership. I prefer discarding, because each row calls back into checked() while it changes. Walking from [2] to [3] would untick row 2 first, and with no row left the box would clear halfway through. Removing the views before anything is unchecked avoids that chain entirely.

Discarding alone is not enough, since the box may already be checked. The reset therefore unchecks it as well, so that setChecked(true) afterwards is a real change and runs onWhitelistChecked, which opens the list and builds the rows. A consequence worth knowing is that setData with the whitelist flag true now opens a list the teacher has closed, just as it does on a new panel. Leaving it closed would mean no rows, and no rows means no ids.

If the list is already open when setData comes in, nothing is going to open it, so the reset builds the rows on the spot. A pre-ticked row then checks the whitelist box by itself, before setData has applied its three flags. That is harmless because the flags follow in their usual order: whitelist, then public, then private. With setData(true, false, false, [2]) on an open list, and public on offer, row 2 is ticked for an instant, the whitelist flag false clears it again, and public ends up checked.

One oddity stays on purpose. With all three flags false and ids [2], a closed list reports nothing, and opening it ticks row 2 and selects the whitelist. An existing test passes exactly that data and expects 2 back, probably after opening the list, so I treat it as intended. The same now holds after a later setData call on a closed list, because the rows are built afresh at the next opening. On an open list the false whitelist flag leaves every row unticked.

Now the open state. Both branches of onExpandClick start an animator and change isWhiteListVisible when it ends, 200 ms later. A tap at 0 ms on a closed list starts an opening. A second tap at 100 ms still finds the flag false and starts another opening from 0 to 180, so the arrow jumps back and the list ends open, although the teacher asked for it to close. A closing list has the mirror problem.

The worse case mixes the two controls. The teacher closes the list, then checks the whitelist box 100 ms later. onWhitelistChecked sees isWhiteListVisible still true and does not open anything, and at 200 ms the closing animator sets the list to GONE. The whitelist is now the choice and its rows are out of sight, which looks as if the tap has half worked.

I can cure this by ignoring taps while an animation runs, which needs only a flag. But that drops what the user asked for, and it does not help the whitelist box, which is not an arrow tap at all. Instead isWhiteListVisible should state the wanted position and change at once, with the animation merely catching up. In the first example the tap at 100 ms then finds true and closes; the list disappears at about 300 ms. In the second, checking the box finds false and opens the list again.

Two animators must then never compete for the arrow. Starting a turn cancels the one before it and begins at the arrow's present rotationX, so a reversal does not jump. The trap is that cancelling an animator in this library also reports its end. If the end handler simply hid the list whenever the wanted state is closed, cancelling an opening in order to close would hide the rows immediately instead of after the turn. So the handler acts only for the animator held in mArrowAnimator, and the field is switched to the new one before the old one is cancelled.

The wanted state also settles the re-entry that the present comment warns about. On opening, a pre-ticked row checks the whitelist box, which asks for the list to be opened again; today that starts a second animator beside the first. With isWhiteListVisible set before the rows are built, the nested request returns straight away. The build itself still marks isWhiteListInitialed before creating any row, and that guard moves into initWhiteList, since opening and resetting both need it.

The clearing loop exists in onWhitelistChecked and again in onWhiteListClick. The second one only runs after setChecked has already turned the box off, so the handler has cleared the rows by then. I keep the loop once. The names bound to views stay as they are, and so do the signatures of setData and both getters: the feed screen that creates the panel, passes it the record's access and reads back the key and ids needs no change. Several field comments describe the delayed flag and the one-time build, and they have to be rewritten with the behaviour.

For tests I would pin the repeated call first: ids [2], then [3], with the list open and again with it closed, expecting [3] both times. Then a switch from the whitelist to private and back through setData, expecting the new ids. For the animation, two arrow taps without letting time pass should leave the list GONE once the looper has run, and closing followed at once by checking the whitelist box should leave it VISIBLE. Finally, an opening interrupted by a close should keep the rows visible until the closing turn ends, since that is where the cancel callback can do damage.

@@ -4,9 +4,10 @@
  * sections show and builds the whitelist entries; setData restores an earlier choice;
  * getChoosedPermissionKey and getChoosedWhiteListIds read the result back. The three checkboxes
  * act like radio buttons, because each checked-change handler unchecks the other two and those
- * setChecked calls re-enter the other handlers. Whitelist rows are built only on first expansion,
- * and each row reports back through checked(), which keeps the whitelist checkbox in step with
- * whether any row is ticked.
+ * setChecked calls re-enter the other handlers. Whitelist rows are built at the first opening of
+ * the list and anew after every setData call, and each row reports back through checked(), which
+ * keeps the whitelist checkbox in step with whether any row is ticked. The list may be asked to
+ * open or close at any moment; the latest request takes over from a running animation.
  */
 package com.altavio.views;
 
@@ -33,6 +34,7 @@
 import com.altavio.modules.pojo.org.SchoolRole;
 import com.altavio.utils.LetuUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -57,12 +59,18 @@
 
 
     /**
-     * isWhiteListVisible flips only when an expand or collapse animation ends, 200 ms after it
-     * starts, so while one runs it still holds the old state.
+     * Whether the list is meant to be open. It changes as soon as an opening or closing is asked
+     * for, so while the arrow is still turning it already holds the new state.
      */
     boolean isWhiteListVisible = false;
     /**
-     * Guards the one-time row build in onExpandClick.
+     * The latest turn of the arrow, or null when the arrow is at rest. An animator that is no
+     * longer held here has been overtaken and must not touch the list.
+     */
+    ObjectAnimator mArrowAnimator;
+    /**
+     * Guards the row build in initWhiteList; resetWhiteList clears it so that the rows are built
+     * anew from the latest ids.
      */
     boolean isWhiteListInitialed = false;
     /**
@@ -71,8 +79,8 @@
      */
     List<Item> mPermissionItems = new ArrayList<>();
     /**
-     * Ids to pre-tick, filled by setData; read only when initWhiteList builds the rows at the
-     * first expansion, so later setData calls do not change existing rows.
+     * Ids to pre-tick, filled by setData and read when initWhiteList builds the rows. Ticks the
+     * user changes afterwards are kept in the rows only, not here.
      */
     List<Integer> mChoosedWhiteListIds = new ArrayList<>();
 
@@ -147,15 +155,17 @@
     }
 
     /**
-     * ids must be non-null when a whitelist section is shown. Ids are stored before the whitelist
-     * box is checked because checking it expands the list, and that first expansion builds rows
-     * from mChoosedWhiteListIds. With the radio behaviour a later true unchecks earlier boxes; for
+     * Replaces whatever was chosen before, so it may be called again at any time. ids must be
+     * non-null when a whitelist section is shown. Ids are stored before the whitelist box is
+     * checked because checking it opens the list, and the rows are then built from
+     * mChoosedWhiteListIds. With the radio behaviour a later true unchecks earlier boxes; for
      * example, true for both public and private leaves only private checked.
      */
     public void setData(boolean isPublicChecked, boolean isPrivateChecked, boolean isWhiteListChecked, List<Integer> ids) {
         if (showRoleWhiteList || showClassWhiteList) {
             mChoosedWhiteListIds.clear();
             mChoosedWhiteListIds.addAll(ids);
+            resetWhiteList();
             mWhiteListCheckbox.setChecked(isWhiteListChecked);
         }
         if (showPublic) {
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Reads the ticked rows rather than mChoosedWhiteListIds, so before the first expansion there
-     * are no rows and the result is an empty array.
+     * Reads the ticked rows rather than mChoosedWhiteListIds. There are no rows before the first
+     * opening, nor after a setData call that leaves the list closed, and the result is then an
+     * empty array.
      */
     public Integer[] getChoosedWhiteListIds() {
         List<Integer> idList = new ArrayList<>();
@@ -213,22 +224,17 @@
     }
 
     /**
-     * Checking the whitelist box opens the list if it is not shown. Unchecking clears every row,
-     * and each row's change calls back into checked(false).
+     * Checking the whitelist box opens the list if it is closed or just closing. Unchecking clears
+     * every row, and each row's change calls back into checked(false).
      */
     @OnCheckedChanged(R.id.cb_whitelist)
     void onWhitelistChecked(boolean checked) {
         if (checked) {
             mPrivateCheckbox.setChecked(false);
             mPublicCheckbox.setChecked(false);
-            if (!isWhiteListVisible) {
-                onExpandClick();
-            }
+            openWhiteList();
         } else {
-            for (int i = 0; i < mWhitelistList.getChildCount(); i++) {
-                TeacherPermissionItemView itemView = (TeacherPermissionItemView) mWhitelistList.getChildAt(i);
-                itemView.setChecked(false);
-            }
+            clearWhiteListRows();
         }
 
 
@@ -254,84 +260,106 @@
     void onWhiteListClick() {
 
         mWhiteListCheckbox.setChecked(!mWhiteListCheckbox.isChecked());
-        if (!mWhiteListCheckbox.isChecked()) {
-            for (int i = 0; i < mWhitelistList.getChildCount(); i++) {
-                TeacherPermissionItemView itemView = (TeacherPermissionItemView) mWhitelistList.getChildAt(i);
-                itemView.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Toggles the row list with a 200 ms flip of the arrow around its X axis. Opening shows the
-     * list when the animation starts; closing hides it when the animation ends.
+    }
+
+    /**
+     * Unticks every row that has been built; each change calls back into checked(false).
+     */
+    private void clearWhiteListRows() {
+        for (int i = 0; i < mWhitelistList.getChildCount(); i++) {
+            TeacherPermissionItemView itemView = (TeacherPermissionItemView) mWhitelistList.getChildAt(i);
+            itemView.setChecked(false);
+        }
+    }
+
+    /**
+     * Each tap reverses the list, also while the arrow is still turning from the tap before: a
+     * tap on an opening list closes it, and a tap on a closing list opens it again.
      */
     @OnClick(R.id.iv_arrow)
     void onExpandClick() {
-        if (!isWhiteListInitialed) {
-            // Set first: a pre-checked row checks the whitelist box, which comes back here.
-            isWhiteListInitialed = true;
-            initWhiteList();
-        }
-
         if (isWhiteListVisible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotationX", 180, 0).setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            closeWhiteList();
+        } else {
+            openWhiteList();
+        }
+    }
+
+    /**
+     * Shows the list at once and turns the arrow after it. Does nothing when the list is open or
+     * already opening.
+     */
+    private void openWhiteList() {
+        if (isWhiteListVisible) {
+            return;
+        }
+        // Set before the rows are built: a pre-ticked row checks the whitelist box, which comes
+        // back here.
+        isWhiteListVisible = true;
+        initWhiteList();
+        mWhitelistList.setVisibility(VISIBLE);
+        turnArrow(180);
+    }
+
+    /**
+     * Turns the arrow back; the list stays on screen until that turn has ended.
+     */
+    private void closeWhiteList() {
+        isWhiteListVisible = false;
+        turnArrow(0);
+    }
+
+    /**
+     * Flips the arrow around its X axis in 200 ms, starting from wherever it stands, and takes
+     * over from a turn that is still running.
+     */
+    private void turnArrow(float rotation) {
+        ObjectAnimator previous = mArrowAnimator;
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotationX", mArrow.getRotationX(), rotation).setDuration(200);
+        mArrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but by then it has been replaced.
+                if (animation != mArrowAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isWhiteListVisible = false;
+                mArrowAnimator = null;
+                if (!isWhiteListVisible) {
                     mWhitelistList.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotationX", 0, 180).setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mWhitelistList.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isWhiteListVisible = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Builds the rows from mPermissionItems. The listener is set before pre-ticking, so a
-     * pre-ticked row calls checked(true), which checks the whitelist box and clears public and
-     * private. With neither whitelist flag set, it hides the whitelist section instead.
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Forgets the rows and the whitelist choice so that new ids can take effect. The rows go
+     * before the box is unchecked, so none of them calls back. An open list gets its new rows
+     * here; a closed one gets them when it is next opened.
+     */
+    private void resetWhiteList() {
+        mWhitelistList.removeAllViews();
+        isWhiteListInitialed = false;
+        mWhiteListCheckbox.setChecked(false);
+        if (isWhiteListVisible) {
+            initWhiteList();
+        }
+    }
+
+    /**
+     * Builds the rows from mPermissionItems unless they are already there. The listener is set
+     * before pre-ticking, so a pre-ticked row calls checked(true), which checks the whitelist box
+     * and clears public and private. With neither whitelist flag set, it hides the whitelist
+     * section instead.
      */
     private void initWhiteList() {
+        if (isWhiteListInitialed) {
+            return;
+        }
+        isWhiteListInitialed = true;
         if (showRoleWhiteList || showClassWhiteList) {
             mWhitelistList.removeAllViews();
             for (Item item : mPermissionItems) {
